When a flight number search fails, for instance because the connection dropped, the presenter forgets what was asked, so offering "try again" means collecting airline, number and date all over again. Let the fragment ask the presenter through `isRetryAvailable()` whether the latest search can be repeated, and repeat it with `retryFailedSearch()`, which returns whether a search was started. A retry behaves and is reported like any other search. None should be offered after a certificate pinning failure, after a reply with no flights, once the date is set again, once the view is destroyed, or for a search that a newer one has overtaken.

Today `onFlightInfoSearchByNumber` receives an airline code, a flight number and a date, builds `query` from the first two for analytics, shows the loading state and starts the lookup. When the lookup fails, the error callback shows a message and the failure is logged. The three inputs exist only as parameters of that one call. Once the callback has run, the presenter holds nothing from which the search could be started again.

That matters because many failures on a phone pass by themselves: a tunnel, a weak signal, a slow server. The natural answer to such a message is to try the same thing again. At present the fragment has to gather the values itself and call `onFlightInfoSearchByNumber` once more. The presenter is the only place that knows both what was searched and how it ended, so that knowledge belongs there.

I want two small public methods. `isRetryAvailable` tells the fragment whether offering a retry makes sense, and `retryFailedSearch` starts it and returns true, or returns false and does nothing when there is no search to repeat. The boolean spares a caller a crash or a silent surprise if the state changes between drawing a button and the tap on it.

One alternative is to resubscribe automatically on error, for example with an operator on the observable. I reject that because the user would sit in front of a loading state for longer without knowing why, and the analytics would no longer show that the first attempt failed. Another is a new callback on the view for showing a retry button. That would force a change on the view's interface and on whatever implements it, whereas query methods on the presenter leave every existing caller compiling as it does now.

The state I need is the latest search and whether it can be repeated. The simplest version would be one field set on every failure, but that goes wrong when searches overlap. Nothing at the start of `onFlightInfoSearchByNumber` cancels an earlier search, and the comment on `onDestroyView` speaks of searches in the plural. A late failure of an older search could then offer a retry of something the user has already moved on from.

So each call creates its own `SearchRequest`, stores it as `latestSearch`, and the error callback compares by identity. Take AB 123 followed at once by AB 456. If 123 then fails, the present lines show the error and keep nothing. With the new lines the error is still shown, but since the request for 123 is no longer `latestSearch`, `isRetryAvailable` stays false. If 456 fails later, it turns true and a retry repeats 456. Identity is the right comparison here, because two searches with equal values are still two searches.

The plain case is AB 123 for some date, with a timeout. Now the failure is logged under "AB123" and the inputs are gone. Afterwards the same message and the same log entry occur, `isRetryAvailable` gives true, and `retryFailedSearch` calls `onFlightInfoSearchByNumber` with "AB", "123" and the same instant. Going through the public search method means the loading state, the scheduling and the analytics are the ordinary ones, so a second failure is counted as a second failed search and can itself be retried.

Not every failure deserves a retry. An `SSLPeerUnverifiedException` means the peer's certificate was not accepted, and inviting the user to hammer at that is wrong, so it leaves the flag false. Everything else counts as retryable, since I have no reliable way to sort the remaining errors into temporary and permanent ones. A reply with an empty flight list is logged as "failure" too, but it arrives through the success callback. The service did answer, so that case offers nothing, and it needs no extra code because only the error callback sets the flag.

Order inside the error callback matters. The fragment will probably want to decide on a retry action at the moment it is told to show the message. I therefore record the failure before `showError` runs, so `isRetryAvailable` already gives the right answer from inside the view's error method. In the same spirit, the flag is reset before `view.showLoading()`, so a running search never looks retryable.

The remembered search must also go away at the right moments. When `setDate` is called, the form shows a date that the failed search may not have used, and repeating the old one would bring results for the wrong day. I clear the memory there, before the view is updated. I do not compare dates first: the fragment also passes the current time, so two values for the same day would seldom be equal, and forgetting too much only costs one ordinary search.

Airline and flight number are different, because the presenter is handed them only when a search starts. If the user edits those fields after a failure, `retryFailedSearch` still repeats the failed values. That is what the name says, and a fragment that offers the retry beside the error message gets the expected behaviour. One that keeps a permanent button would have to hide it when the text changes, and the Javadoc should say so.

`onDestroyView` is the other moment. It clears the subscriptions so that no answer reaches a destroyed view, and a retry started after that would do the opposite. Forgetting the search there also covers a failure that is somehow still delivered: `latestSearch` is null by then, so the identity check does not match. Its comment has to mention this second duty.

`Date` is mutable, so `SearchRequest` keeps its own copy; otherwise a caller that reuses its instance would quietly alter what gets repeated. The copy is taken before the loading state is shown, so a null date now fails at that point, and callers have no reason to pass one. I add no locking, since the callbacks are probably delivered on the main thread, where the fragment's calls should happen as well.

A test with a mocked view and service wrapper should pin down a handful of things: no retry before any search, a retry after an ordinary error that reaches the service with the same three values, and none after a pinning failure, an empty reply, `setDate` or `onDestroyView`. It should also run two overlapping searches where the older one fails last, and check that `retryFailedSearch` returns false without touching the view when nothing is available. One more case should ask `isRetryAvailable` from within the view's error method, because that ordering is easy to break by accident.

@@ -5,7 +5,8 @@
  * or error on the Android main thread. The outcome is then reported to analytics. Every lookup is
  * held in one CompositeSubscription, so onDestroyView can cancel it. Date changes and validity
  * checks flow back to the view, which decides whether the search button is enabled, and search
- * settings come from FlightStatusSearchConfig.
+ * settings come from FlightStatusSearchConfig. The latest search is remembered, so that it can be
+ * repeated through retryFailedSearch when it has failed.
  */
 package com.ixrerex.android.fusion.flightstatus.ui.search.searchbynumber.core;
 
@@ -46,6 +47,17 @@
 
     private String[] supportedLanguages;
 
+    /**
+     * The search started last, or null when there is none or it has been forgotten. A failure
+     * counts for a retry only if it belongs to this very request.
+     */
+    private SearchRequest latestSearch;
+
+    /**
+     * True once latestSearch has failed with an error that another attempt may get past.
+     */
+    private boolean latestSearchRetryable;
+
     public FlightStatusSearchByNumberPresenter(FlightStatusSearchByNumberView view, FlightInfoServiceWrapper flightInfoServiceWrapper, MttAnalyticsClient analyticsClient, String[] supportedLanguages, FlightStatusSearchConfig flightStatusSearchConfig, ConnectivityUtils connectivityUtils) {
         this.flightInfoManager = new FlightInfoManager(flightInfoServiceWrapper);
         this.view = view;
@@ -65,6 +77,10 @@
         // Used only as the analytics key, e.g. airline "AB" and number "123" give "AB123"; the
         // service call gets the two parts separately.
         final String query = airlineCode + flightNumber;
+        // From here on only this search can be offered for a retry, and not before it has failed.
+        final SearchRequest search = new SearchRequest(airlineCode, flightNumber, date);
+        latestSearch = search;
+        latestSearchRetryable = false;
         view.showLoading();
         // Arguments follow the manager's order: number, date as epoch milliseconds, then airline
         // code. Subscribing on io keeps the network call off the main thread, and observing on the
@@ -78,6 +94,9 @@
                     // handed to the view to display.
                     trackFlightSearch(query,  flights.getFlights().size() > 0 ? "success" : "failure");
                 }, error -> {
+                    // Recorded before the message is shown, so the view can already ask
+                    // isRetryAvailable while it handles the error.
+                    recordFailure(search, error);
                    // Hides the loading state and chooses the message; the failure is then logged
                    // twice, once as a search outcome and once as a server error.
                    showError(error);
@@ -87,10 +106,35 @@
     }
 
     /**
-     * Cancels the searches under way, so that no answer reaches the view once it is destroyed.
+     * Tells whether the latest search has failed and may be repeated with retryFailedSearch. This
+     * is false while a search is running, after a reply of any kind, after a certificate pinning
+     * failure, and once the date has been set again or the view destroyed.
+     */
+    public boolean isRetryAvailable() {
+        return latestSearch != null && latestSearchRetryable;
+    }
+
+    /**
+     * Repeats the latest search with the airline code, flight number and date it was started with,
+     * whatever the form holds by now. The retry is shown and tracked like any other search.
+     *
+     * @return true if a search was started, false if there was none to repeat
+     */
+    public boolean retryFailedSearch() {
+        if (!isRetryAvailable()) {
+            return false;
+        }
+        onFlightInfoSearchByNumber(latestSearch.airlineCode, latestSearch.flightNumber, latestSearch.date);
+        return true;
+    }
+
+    /**
+     * Cancels the searches under way, so that no answer reaches the view once it is destroyed, and
+     * forgets the latest one, so that it cannot be repeated for a view that is gone.
      */
     public void onDestroyView() {
         subscriptions.clear();
+        forgetLatestSearch();
     }
 
     private void trackFlightSearch(final String query, String status) {
@@ -102,6 +146,21 @@
     }
 
     /**
+     * Marks the latest search as retryable, unless the failure belongs to an older or forgotten
+     * search, or the server's certificate was refused, which another attempt would not change.
+     */
+    private void recordFailure(SearchRequest search, Throwable error) {
+        if (search == latestSearch) {
+            latestSearchRetryable = !(error instanceof SSLPeerUnverifiedException);
+        }
+    }
+
+    private void forgetLatestSearch() {
+        latestSearch = null;
+        latestSearchRetryable = false;
+    }
+
+    /**
      * Places the separator by orientation: for code "XX", true gives " - XX" and false gives "XX -
      * ".
      */
@@ -116,6 +175,8 @@
         return airlineCorpNbp;
     }
     public void setDate(Date date){
+        // A failed search may have been for another day than the form is about to show.
+        forgetLatestSearch();
         // The language list goes to DateDialogUtils before the view is updated; validity is then
         // rechecked, so the button follows the new date.
         DateDialogUtils.supportedLanguages(supportedLanguages);
@@ -157,4 +218,21 @@
     public String getFlightNumberRegex() {
         return flightStatusSearchConfig.flightNumberRegex;
     }
+
+    /**
+     * The input of one search, kept so that the search can be repeated.
+     */
+    private static class SearchRequest {
+
+        private final String airlineCode;
+        private final String flightNumber;
+        private final Date date;
+
+        SearchRequest(String airlineCode, String flightNumber, Date date) {
+            this.airlineCode = airlineCode;
+            this.flightNumber = flightNumber;
+            // Copied because the caller may go on to change its own Date.
+            this.date = new Date(date.getTime());
+        }
+    }
 }
